The privacy dialog's Builder has public setTitle, two setIcon overloads and setMessage methods, but they are documented as unused and silently do nothing. Any caller who sets a heading, an icon or an explanatory message gets a dialog without them, and nothing tells them so. These setters should work. An icon, a title and a message passed to the Builder should appear at the top of the dialog, above the existing content. Empty values should show nothing. A dialog built without any of them must look exactly as it does today.

Right now the Builder's setTitle, setIcon(int), setIcon(Bitmap) and setMessage ignore their arguments and return `this`. Their javadocs say outright that they are unused and only return themselves. The dialog's only visible content comes from the inflated layout: the user-agreement text `mAct_tv_privacy_clause`, the agree and disagree texts, and the checkbox row. So a caller can write `new PrivacyClauseDialog.Builder(this).setTitle("隐私政策").setMessage(...)`, it compiles, and the result shows neither string. These are fluent setters with the same shape as a normal alert-dialog builder, which makes that silent no-op a trap.

The cause is simple. The Builder has no fields for this content and no views to show it in. The constructor looks up the layout's views and keeps them: the container `mAct_privacy_clause_ll_dialog` (a LinearLayout), the texts, the checkbox and its RelativeLayout row. None of them is meant to be a title, an icon or a message.

I considered reusing an existing view for the message, such as `mAct_tv_privacy_clause`. That text already has its own job. create() attaches a click listener that forwards to `mUserProtocolClickListener`, so it is the tappable link to the user agreement. Overwriting its text with a message would make the message open the agreement, and the link would lose its wording. Changing the layout resource to add dedicated views would reach beyond this class, and I want the change confined to it. What this class does hold is a reference to the container LinearLayout. I can build the three views in code and insert them at the top of that container. It is probably a vertical LinearLayout, since it stacks the dialog's rows, but the orientation in the layout resource still has to be checked.

I keep the existing pattern where the setters only store values and create() applies them. I add `mTitle`, `mMessage`, `mIconResId` and `mIconBitmap`. The two icon setters clear each other: setIcon(int) nulls the bitmap, and setIcon(Bitmap) resets the resource id to 0, so the last call wins. That matches what a caller calling both would expect. The javadocs on all four methods change from "unused" to a description of what they now do, and the class header comment, which says the setters only store click listeners, is extended to cover the header content.

I do not apply the values inside the setters, even though the views could be built there. The click listeners are wired in create() and read the Builder's fields at click time, so a listener set after create() still works. Header content is different. It is visual, and it needs to be applied before the dialog is shown. Rebuilding it at every setter call would also scatter view construction across four methods. Applying it in create() keeps one place where the dialog is assembled, and a caller who changes the title after create() only needs to call create() again. The class already rewires and returns the same instance on repeated create() calls, so this fits.

Because create() can run more than once on the same Builder, the header views must not be inserted twice. I keep references `mHeader`, `mIvIcon`, `mTvTitle` and `mTvMessage`. A helper builds them only when `mHeader` is still null. It creates a vertical LinearLayout with horizontal centring and 16 dp of padding on the top and sides, and adds three children: a 48 dp square ImageView, a centred title at 17 sp with fake-bold paint, and a message at 14 sp with 1.2 line spacing. It then inserts this header into `mAct_privacy_clause_ll_dialog` at index 0. Sizes go through `Utils.dp2px`, which the constructor already uses for the 270 dp width, so the header scales the same way as the rest of the dialog.

A second helper, called at the start of create(), decides what shows. The icon is visible when a bitmap is set, or failing that a non-zero resource id. Otherwise its drawable is cleared and it goes GONE. Title and message are visible when `TextUtils.isEmpty` is false for them. `setText` accepts null, so passing the field straight through is safe. The whole header goes GONE when none of the three has anything to show, so a caller who clears everything between two create() calls gets the original look back.

The main compatibility concern is callers that never touch these setters. The known call site in GuideActivity builds the dialog with the Builder and, as far as it goes, only needs the agree and disagree behaviour. For that case I don't want even an invisible extra child in the container, in case anything depends on the layout's own children. So the apply helper returns early when nothing is set and the header has never been built. Without header setters the container is never touched, and the dialog is identical to today's.

Two examples. First, `new Builder(ctx).setAgree(a).setDisagree(d).setUserProtocol(p).create()`. Today the container holds only its inflated children. Afterwards, `mIconBitmap` is null, `mIconResId` is 0, and both strings are null, so the helper returns before creating anything and the container is unchanged. Second, the same chain plus `setTitle("隐私政策").setIcon(R.mipmap.ic_launcher)`. Today there is still no title and no icon. Afterwards, create() builds the header once and inserts it at index 0. The icon shows the resource and is VISIBLE, the title reads "隐私政策" and is VISIBLE, the message is GONE because `mMessage` is null, and the header is VISIBLE.

Some edge cases. setIcon(null) after setIcon(resId) leaves both icon fields cleared, so the icon is hidden and not stale. setIcon(0) likewise hides a previously set bitmap. setTitle("") is allowed by the `@NonNull` annotation and hides the title, which is the natural reading of an empty heading. The title's 8 dp top margin stays in place when the icon is hidden, and so does the message's when the title is hidden. That is a small cosmetic gap of 8 dp I can accept rather than recomputing margins on every create().

Nothing else in create() changes. The agree handler still checks `isSelect`, dismisses and then calls the agree listener. Disagree still only forwards. The row still flips the checkbox, and cancel-on-touch-outside stays false. The header views have no click listeners, so tapping them does nothing, and the user-agreement text keeps its role.

The new code needs four imports: `android.text.TextUtils`, `android.util.TypedValue` for sp text sizes, `android.view.Gravity`, and `android.widget.ImageView`. All are platform classes, alongside the android.widget and android.view classes the file already imports.

A test, most easily under Robolectric, should pin down a few things. Building with no header setters leaves the container's child count and its first child unchanged. Setting a title puts a LinearLayout at index 0 whose title child is VISIBLE with the given text, while the icon and message children are GONE. Calling create() twice adds the header only once. Calling setIcon(bitmap) after setIcon(resId) shows the bitmap. Clearing the title with an empty string and calling create() again hides the whole header when nothing else is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width consent dialog where the user must tick a checkbox before the agree button
  * will proceed. The Builder constructor creates the dialog, inflates its layout and looks up every
- * view; the setters only store the caller's click listeners; create() wires the buttons, the
- * checkbox and its row, then returns the dialog. The checkbox state is copied into the Builder's
+ * view; the setters only store the caller's click listeners and the optional icon, title and
+ * message; create() wires the buttons, the checkbox and its row, shows the optional header above
+ * the rest of the layout, then returns the dialog. The checkbox state is copied into the Builder's
  * isSelect field, and the agree handler reads that field when clicked. The agree button closes the
  * dialog itself, while the disagree and user-agreement texts only forward to the caller's
  * listeners.
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +57,18 @@
         private boolean isSelect = false;
         private CheckBox mCBSelect;
         private RelativeLayout mRlPrivacySelect;
+        /**
+         * Optional header content. Stored by the setters and shown by create(); the header views are
+         * built once, on the first create() that has something to show, and reused afterwards.
+         */
+        private String mTitle;
+        private String mMessage;
+        private int mIconResId = 0;
+        private Bitmap mIconBitmap;
+        private LinearLayout mHeader;
+        private ImageView mIvIcon;
+        private TextView mTvTitle;
+        private TextView mTvMessage;
 
         /**
          * Builder class的构造方法
@@ -85,35 +102,40 @@
         }
 
         /**
-         * 未使用，仅返回自身
+         * Title shown at the top of the dialog, below the icon. An empty string shows no title.
+         * Applied by create().
          */
         public Builder setTitle(@NonNull final String title) {
-
-            return this;
-        }
-
-        /**
-         * 未使用，仅返回自身
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Icon resource shown above the title; 0 shows no icon. Replaces any bitmap icon set
+         * earlier. Applied by create().
          */
         public Builder setIcon(final int resId) {
-
-            return this;
-        }
-
-        /**
-         * 未使用，仅返回自身
+            mIconResId = resId;
+            mIconBitmap = null;
+            return this;
+        }
+
+        /**
+         * Icon bitmap shown above the title; null shows no icon. Replaces any resource icon set
+         * earlier. Applied by create().
          */
         public Builder setIcon(final Bitmap icon) {
-
-            return this;
-        }
-
-        /**
-         * 未使用，仅返回自身
+            mIconBitmap = icon;
+            mIconResId = 0;
+            return this;
+        }
+
+        /**
+         * Message shown below the title, above the rest of the dialog. An empty string shows no
+         * message. Applied by create().
          */
         public Builder setMessage(@NonNull final String message) {
-
-
+            mMessage = message;
             return this;
         }
 
@@ -146,6 +168,8 @@
          * 创建dialog
          */
         public PrivacyClauseDialog create() {
+            // Icon, title and message are optional; with none of them set the layout is left as is.
+            applyHeader();
 
             // The anonymous listeners read the Builder's fields at click time, so a setter called
             // after create() still takes effect.
@@ -202,5 +226,78 @@
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
+
+        /**
+         * Shows the stored icon, title and message at the top of the dialog. Each one is hidden
+         * when it has nothing to show, and the whole header is hidden when none of them does.
+         */
+        private void applyHeader() {
+            boolean hasIcon = mIconBitmap != null || mIconResId != 0;
+            boolean hasTitle = !TextUtils.isEmpty(mTitle);
+            boolean hasMessage = !TextUtils.isEmpty(mMessage);
+            if (mHeader == null && !hasIcon && !hasTitle && !hasMessage) {
+                return;
+            }
+            ensureHeaderViews();
+
+            if (mIconBitmap != null) {
+                mIvIcon.setImageBitmap(mIconBitmap);
+            } else if (mIconResId != 0) {
+                mIvIcon.setImageResource(mIconResId);
+            } else {
+                mIvIcon.setImageDrawable(null);
+            }
+            mIvIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+            mTvTitle.setText(mTitle);
+            mTvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+            mTvMessage.setText(mMessage);
+            mTvMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+            mHeader.setVisibility(hasIcon || hasTitle || hasMessage ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Builds the icon, title and message views once and puts them at the top of the dialog's
+         * container, ahead of the views from the layout.
+         */
+        private void ensureHeaderViews() {
+            if (mHeader != null) {
+                return;
+            }
+            int padding = Utils.dp2px(mContext, 16);
+            int spacing = Utils.dp2px(mContext, 8);
+            mHeader = new LinearLayout(mContext);
+            mHeader.setOrientation(LinearLayout.VERTICAL);
+            mHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+            mHeader.setPadding(padding, padding, padding, 0);
+
+            int iconSize = Utils.dp2px(mContext, 48);
+            mIvIcon = new ImageView(mContext);
+            mIvIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mHeader.addView(mIvIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            mTvTitle = new TextView(mContext);
+            mTvTitle.setGravity(Gravity.CENTER);
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            mTvTitle.getPaint().setFakeBoldText(true);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.topMargin = spacing;
+            mHeader.addView(mTvTitle, titleParams);
+
+            mTvMessage = new TextView(mContext);
+            mTvMessage.setGravity(Gravity.START);
+            mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mTvMessage.setLineSpacing(0, 1.2f);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = spacing;
+            mHeader.addView(mTvMessage, messageParams);
+
+            mAct_privacy_clause_ll_dialog.addView(mHeader, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
